The web page screen loads its address again every time it returns to the foreground. Someone who glances at another app while halfway down a long help page comes back to a fresh load, losing their reading place, any link they followed and anything typed into a form.

Let a host turn this off, either by presetting it on the fragment or with a boolean intent extra called "reloadOnResume", so the open page stays put. A changed address must still load on the next return, and a host needs a way to request a fresh load itself. Screens that choose nothing must keep reloading as they do now.

Right now onResume calls super.onResume() and then goes straight on to build a WebViewConfing, call setConfing() and load the address. Nothing stands between coming back to the foreground and loading, so the first display and the tenth return are treated alike. The class comment says as much: each onResume reconfigures the WebView and loads the url, so the page reloads every time.

That is a sound default for pages whose content goes stale, but a poor fit for pages that people read or fill in. Returning from a phone call or a locked screen starts the load over, and whatever state the page held goes with it. The fragment has flags for its title bar and its back-to-top button, but none for this behaviour, so a host that wants the page left alone has no way to say so.

The need is an option, and the default has to stay as it is. I know that AboutFragment and HelpFragment create this fragment, set a title and a url and nothing more, and that FragmentRegister starts it through an activity. None of them expresses a preference about reloading, so all of them must keep today's behaviour. A boolean field reloadOnResume that starts as true gives that without touching any of those callers.

The flag alone is not enough, because the first onResume still has to load something even when reloading is off. I therefore need to know whether the current WebView has been given its page. A plain boolean would answer that, but it would miss a host that calls setUrl with another address while the screen is in the background. Today that new address is picked up on the next resume, and it would be a nasty surprise if the option silently broke it. Remembering the url that was last opened, in loadedUrl, covers both questions with one field.

I considered asking the WebView for its current address and comparing that instead. It is the wrong comparison. If the reader follows a link inside the page, the WebView's address differs from the url field, and the next resume would throw the reader back to the starting page, which is the very loss this option is meant to prevent. There is also the relative case: the field may hold "a.html" while the WebView is handed BaseConfig.getUri() + "a.html". Comparing the field with an earlier value of the same field avoids both traps.

The decision then fits in one small method, needsLoad: load when reloadOnResume is on, or when loadedUrl is null, or when loadedUrl differs from url. Everything that follows super.onResume() today moves into openPage, in the same order, and onResume calls it only when needsLoad says so. That means the WebViewConfing work is skipped together with the load. I prefer that to repeating setConfing() on a page that is meant to be left alone, since the same WebView has already been configured when its page was opened.

Take a relative url of "a.html". Under the present lines the first resume loads BaseConfig.getUri() + "a.html", and so does the second, and every one after it. Under the new lines with the option off, the first resume finds loadedUrl null, loads that address and records "a.html". The second finds "a.html" equal to "a.html" and leaves the WebView untouched. If the host calls setUrl("b.html") before the third, the values differ and the new page loads. With the option left on, needsLoad is true on its first term and all of these resumes load, as they do now.

loadedUrl has to describe the WebView that is on screen, not the fragment object. init looks the WebView up with findView, and if the framework sets the fragment's view up a second time, which probably happens when it comes off a back stack, that lookup yields a new and empty WebView. A leftover "a.html" in loadedUrl would then make onResume skip the load and show a blank screen. Clearing the field right beside the lookup ties the two together.

For the intent extra there are two precedents in create. The topBtn extra always overwrites its field and defaults to false, so a preset made through setHasTopBtn is lost, as the comment there admits. Copying that would make the new setter useless before create. I pass the field's own value as the default to getBooleanExtra instead, so a missing extra keeps the preset and a present one wins, which agrees with the class comment that extras override presets. I leave topBtn alone, because changing it would alter another option's behaviour.

Once automatic reloading can be off, a host also needs a deliberate way to get a fresh copy, for instance after the first load failed for lack of a network. Without it the only routes would be changing the url or switching reloadOnResume back on. reloadPage clears loadedUrl and, if the fragment is resumed, opens the page at once. If it is not resumed, the cleared field makes the next onResume load, so a call made before the view exists or while the screen is in the background is neither lost nor run against a missing WebView. isResumed comes with the platform's fragments, so I need no lifecycle flag of my own.

Two smaller cases are worth settling. openPage records the url whether or not the option is on, so a host that calls setReloadOnResume(false) after the page is up has it honoured from the next resume, without one extra load first. And when url is null, loadedUrl stays null too, so needsLoad remains true and openPage runs on each resume just as that code runs today. A host that supplies an address late is therefore served on the following resume.

The option does not promise to survive everything. If the system discards the activity and builds it again, the WebView is new and the page loads from its starting address. Saving and restoring WebView state would be a larger piece of work with its own questions, and I keep it out. The class comment does need to change, because its flat statement that the page reloads on every return becomes true only of the default.

A test should count loads on the WebView across repeated resumes. With nothing set, two resumes give two loads. With the option off they give one, and a setUrl to a different address in between gives two. Setting the view up afresh must lead to a load again, and reloadPage must load once immediately when resumed and once on the next resume when not. For the extra, the cases to pin are absent with a preset of false, which stays false, and present as true over that same preset, which becomes true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView page with an optional title bar and an optional back-to-top button. Setters can
  * preset the url, title and flags. In create, the activity's intent extras override them, and then
- * the views are set up. Each onResume reconfigures the WebView and loads the url, so the page
- * reloads every time the screen returns to the foreground.
+ * the views are set up. By default each onResume reconfigures the WebView and loads the url, so
+ * the page reloads every time the screen returns to the foreground. With reloadOnResume switched
+ * off, an open page is left as it is, and onResume loads only into a new WebView, after the url
+ * has changed or after a call to reloadPage.
  */
 package com.daltetia.JiFen.fragment;
 
@@ -25,6 +27,10 @@
     private boolean hasTopBtn = false; // 是否显示回到顶部按钮
     private String titleName = "";// 标题栏的名字
     private boolean hasTitle = true;// 是否有标题栏
+    private boolean reloadOnResume = true;// 回到前台时是否重新加载页面
+    // Value of url when openPage last ran for the current WebView; null when it has not run for
+    // that WebView yet or when a fresh load has been requested.
+    private String loadedUrl;
 
     public String getUrl() {
         return url;
@@ -66,6 +72,10 @@
         // Unlike url and title, this always overwrites the field and defaults to false, so
         // setHasTopBtn before create has no lasting effect.
         hasTopBtn = getActivity().getIntent().getBooleanExtra("topBtn", false);
+        // The current value is the default here, so a value from setReloadOnResume survives a
+        // missing extra.
+        reloadOnResume = getActivity().getIntent()
+                .getBooleanExtra("reloadOnResume", reloadOnResume);
         init();
     }
 
@@ -75,6 +85,32 @@
 
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Chooses what happens to an open page when the screen returns to the foreground. The
+     * "reloadOnResume" intent extra, when present, replaces a value set before create.
+     *
+     * @param reloadOnResume true (the default) to load the url again on every return, false to
+     *                       keep the page, its scroll position and its input as they are
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Loads the current url afresh, whatever reloadOnResume says. While the fragment is resumed
+     * this happens at once; otherwise the next onResume does it.
+     */
+    public void reloadPage() {
+        loadedUrl = null;
+        if (isResumed()) {
+            openPage();
+        }
     }
 
     private void init() {
@@ -90,6 +126,8 @@
         btn_back2top = (ImageButton) findView(R.id.btn_back2top);
 
         webview = (WebView) findView(R.id.webview);
+        // This WebView is still empty, so a url opened in an earlier one no longer counts.
+        loadedUrl = null;
         setOnClick(R.id.btn_back2top);
         if (hasTopBtn) {
             btn_back2top.setVisibility(View.VISIBLE);
@@ -105,6 +143,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (needsLoad()) {
+            openPage();
+        }
+    }
+
+    /**
+     * Tells whether onResume has to load the page. The comparison uses the url field and not the
+     * address the WebView is showing, so a link followed inside the page does not cause a reload.
+     */
+    private boolean needsLoad() {
+        return reloadOnResume || loadedUrl == null || !loadedUrl.equals(url);
+    }
+
+    /**
+     * Configures the WebView, loads the url into it and remembers that url for needsLoad.
+     */
+    private void openPage() {
         WebViewConfing wc = new WebViewConfing(getActivity(), webview);
         wc.setConfing();
         // Absolute http or https addresses load directly; anything else is treated as a path under
@@ -118,6 +173,8 @@
             // "a.html", so the base or the path must supply the slash.
             webview.loadUrl(BaseConfig.getUri() + url);
         }
+        // Recorded even while reloadOnResume is on, so switching it off later keeps this page.
+        loadedUrl = url;
     }
 
     @Override
